A single timeout or empty response while fetching the system public-account list is reported straight away as failure code 1. Nothing tries again, although the task already keeps a retry counter that is never used. A transient network problem should be retried a couple of times with the same version before failure is reported. Malformed replies should still fail at once.

Today pullList makes exactly one request. If the body is null, control falls out of the `if (result != null)` block to the end of the method. If anything throws, the single `catch (Exception e)` logs it and falls through. Either way the result is `onPullSysPubListRes(1, mVersion, null)`. The `mRetries` field sits in the class initialised to 0 and is never read or written, so the retry the field suggests was never wired up. A dropped connection or a 5000 ms read timeout therefore costs the caller a whole round trip through its own scheduling before the list can arrive.

The failures worth retrying are transport failures, not parse failures. The HTTP library wraps connection and read errors in `HttpRequest.HttpRequestException`. I can catch that ahead of the generic `Exception` handler and mark the attempt as retryable there. I also mark the null-body path as retryable, which is the point reached after the `if (result != null)` block. A `JSONException`, such as the documented case where `star` is missing, still lands in the generic handler and is not retried, because the same reply would fail again. I do the retry by calling pullList again before reaching the final report, bounded by a `MAX_RETRIES` of 2 that is checked against `mRetries`. I prefer this to a loop in run(), because every success and rescode branch already returns from inside pullList. Wrapping all of them would mean restructuring the method, while the recursion depth is at most two.

The version needs some thought. `mVersion` only changes after a rescode 0 reply has been parsed, and a transport failure happens before any body is parsed. So on every retryable path `mVersion` still holds the caller's value, and the repeated request sends the same `v`. The callback still fires exactly once, because the retry path returns before reporting. Once the budget is spent, the last attempt reports code 1 as today. The class comment mentions code 1 for a missing body or exception, so it needs a sentence about the retries. The comment above the final report also needs the same nuance. The constructor signature is unchanged, so PubInfoHelper's `new PullSysPubListTask(this, uid, appid, devicetype, token, ver)` still works as before.

Take a first request that times out and a second that returns rescode 0 with two sub entries. Today the caller gets (1, ver, null). With the retry, `mRetries` becomes 1 and the second attempt reports (0, newVer, list of two). If all three attempts time out, the caller gets (1, ver, null), the same as now but later. A reply whose entry lacks `star` still reports (1, newVer, null) after one attempt, since it is not retryable.

A test should pin down four things: a null body on every attempt gives exactly three requests and one code-1 callback, a transport failure followed by success gives one success callback, a missing `star` produces no repeated request, and the version sent on each retry matches the original.

@@ -3,7 +3,8 @@
  * it through onPullSysPubListRes. The request posts the user id and current version to endpoint
  * code 107 with the usual identity headers. On rescode 0 mVersion takes the reply's ver, and each
  * data.sub entry becomes a PubListItem with type 1 and a star value. Other results carry a null
- * list, with code 1 for a missing body or any exception.
+ * list, with code 1 for a missing body or any exception. A missing body or a transport failure is
+ * first retried up to MAX_RETRIES times with the same version; malformed replies are not retried.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -30,7 +31,11 @@
      * current value.
      */
     private String				mVersion 			   = null;
+    /**
+     * Attempts already repeated after a missing body or a transport failure.
+     */
     private int					mRetries			   = 0;
+    private static final int	MAX_RETRIES			   = 2;
 
     public PullSysPubListTask(PubInfoHelper helper, long uid, short appid, byte devicetype, String cookie, String ver) {
         mHelper = helper;
@@ -50,6 +55,7 @@
      * 请求系统公众号列表
      */
     private void pullList() {
+        boolean retryable = false;
         try {
             String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 107);
             JSONObject json = new JSONObject();
@@ -111,11 +117,23 @@
                     return;
                 }
             }
+            // No body came back; treat it like a transport failure.
+            retryable = true;
+        } catch (HttpRequest.HttpRequestException e) {
+            PubLog.error("PullSysPubListTask.pullList, ex="+e.toString());
+            retryable = true;
         }  catch (Exception e) {
             PubLog.error("PullSysPubListTask.pullList, ex="+e.toString());
         }
-        // Reached on a null body or any exception; if ver was already read, the new version is
-        // reported.
+        // Transport failures never reach the ver parsing, so mVersion still holds the sent version.
+        if (retryable && mRetries < MAX_RETRIES) {
+            mRetries++;
+            PubLog.log("PullSysPubListTask.pullList, retry="+mRetries+", uid="+mUid);
+            pullList();
+            return;
+        }
+        // Reached on a null body or any exception once retries are used up or not applicable; if
+        // ver was already read, the new version is reported.
         mHelper.onPullSysPubListRes(1, mVersion, null);
     }
 }
